Job rows build their "city, experience, education" line and their "industry, company size, company type" line by gluing the fields together as they come. When a listing lacks one of them, the row shows the word "null" or a run of extra spaces. When all three are missing, it shows "null null null" or a blank gap. Rows should show only the parts that actually have text, with the same separators as today. A line with nothing to show should disappear from the row. Recycled rows must still show the line again for the next listing that has data.

Today `onBindItemHolder` fills `tv_city_workExp_edu` with `item.getCityName() + "  " + item.getWorkExp() + "  " + item.getEdu()`. It fills `tv_positionInfo` the same way from `getJobIndustry()`, `getCompanyRanges()` and `getCompanyProperty()`, joined with single spaces. Plain concatenation turns a null into the literal text "null", and the existing comment already admits this. An empty or whitespace-only field is not dropped either. Its separators stay in the line, so the line gets a wide hole where the missing field would have been. Listings from a job feed often leave company size or type empty, so this is probably what many rows look like now.

Two cases show the problem. Take city "Shenzhen", work experience null and education "Bachelor". The current line reads "Shenzhen  null  Bachelor". If work experience is an empty string instead, it reads "Shenzhen" plus four spaces plus "Bachelor". If all three industry fields are null, the second line reads "null null null". After the fix, the first two cases both read "Shenzhen  Bachelor". In the third, the industry line is hidden.

I want one small joining rule that both lines share. I don't want two more hand-written concatenations with null checks inline. The rule walks the parts in order and skips any part that is null or blank. It trims what it keeps and puts the line's separator only between kept parts. The file already uses `StringUtils.isNotBlank` for the logo path, so I reuse it for the blank test. That keeps "blank" meaning the same thing for text and for the logo. The separators stay exactly as they are: two spaces for the city line and one space for the industry line. A row with every field filled and free of surrounding whitespace therefore renders the same text as before.

The helper takes `Object...` rather than `String...`. The getters on `HomeJobBean.DataEntity.ElementsEntity` are probably all strings, but I haven't checked every one. A field like the company size range could be numeric. With `Object`, each part goes through `toString()` only when it is non-null, so whatever types those getters return still compile. The visible result for string fields is the same.

A separate binding step sets the joined text and decides visibility. If the joined text is empty, the view becomes `View.GONE`, otherwise `View.VISIBLE`. Visibility has to be set in both branches. The adapter rides on `ListBaseAdapter` with `SuperViewHolder`, so holders are recycled. A row hidden for one listing would otherwise stay hidden when the holder is reused for a listing that has a city. This is the same concern the logo branch already handles with `Glide.clear` before setting the placeholder. Setting the text before the branch also stops a hidden view from holding stale text. This needs the `android.view.View` import.

I considered keeping the view visible with empty text instead of hiding it. An empty line still takes up its height and leaves a gap in the card. Hiding it is what the task asks for. One thing to check is how `adapter_job_position_item` positions its views. If something is laid out relative to one of these two text views, `GONE` moves that view. That is probably acceptable, but I still have to verify it on a row with the line hidden. I'm leaving the position name, company name, date and salary alone. They are single fields set directly, so they cannot produce "null" through concatenation. Changing them is outside this task.

The joining method is package-private and static, and it has no Android dependencies apart from `StringUtils`. A plain JVM unit test can therefore pin down the rule without a device. Four cases should be tested. First, all parts filled keeps the order and the exact separator. Second, null, empty and whitespace-only parts in the first, middle and last positions are skipped, with no leading, trailing or doubled separator. Third, surrounding whitespace on a kept part is trimmed. Fourth, all parts blank gives an empty string. On the binding side, a test with a recycled holder should bind a listing with no city data and then one with data, and check that the line comes back `VISIBLE`.

Nothing outside this file changes. `JobSearchFragment` still builds the adapter with `new JobPositionAdapter(getActivity())`, and `getLayoutId` and the constructor are untouched. The file's header comment and the inline comment about "null" both need rewording. After the change they would describe behaviour the code no longer has, so I update them to describe the skipping and hiding rule.

@@ -1,11 +1,13 @@
 /*
  * Binds job listing rows: position, company, city with experience and education, industry details,
- * posting time and salary text. The company logo loads through Glide, rounded and cached on disk,
+ * posting time and salary text. The two composite lines show only their non-blank parts and are
+ * hidden when no part has text. The company logo loads through Glide, rounded and cached on disk,
  * when a logo path is present, and otherwise falls back to a grey placeholder.
  */
 package com.fenvivia.android.adpater;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,12 +44,13 @@
         companyNameText.setText(item.getCompanyName());
 
         TextView cityText = (TextView) holder.getView(R.id.tv_city_workExp_edu);
-        // Fields are joined with two spaces, and the line below joins its fields with one space; a
-        // null field shows as "null".
-        cityText.setText(item.getCityName() + "  " + item.getWorkExp() + "  " + item.getEdu());
+        // Fields keep their two-space separator; null or blank fields are left out, and the line
+        // is hidden when none of them has text.
+        bindJoinedText(cityText, "  ", item.getCityName(), item.getWorkExp(), item.getEdu());
 
         TextView positionInfoText = (TextView) holder.getView(R.id.tv_positionInfo);
-        positionInfoText.setText(item.getJobIndustry() + " " + item.getCompanyRanges() + " " + item.getCompanyProperty());
+        // Same rule, with the one-space separator this line has always used.
+        bindJoinedText(positionInfoText, " ", item.getJobIndustry(), item.getCompanyRanges(), item.getCompanyProperty());
 
         TextView putDateText = (TextView) holder.getView(R.id.tv_putDate);
         putDateText.setText(item.getCreateTime());
@@ -77,4 +80,37 @@
         }
 
     }
+
+    /**
+     * Shows the non-blank parts joined by the separator, or hides the view when no part has text.
+     * Visibility is set in both cases because holders are recycled between rows.
+     */
+    private static void bindJoinedText(TextView textView, String separator, Object... parts) {
+        String text = joinNonBlank(separator, parts);
+        textView.setText(text);
+        if (text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that are not null or blank, in their given order, with the separator
+     * between them. Returns an empty string when no part has text.
+     */
+    static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? null : part.toString();
+            if (!StringUtils.isNotBlank(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
 }
